The combine's blade animation is tied straight to the client world clock, which makes it look wrong in several ways. It moves only once per tick, so it stutters at high frame rates. Switching the blade off snaps it back to a fixed angle, and switching it on jumps to an angle set by the clock. On long-running worlds it gets coarser as world time grows. The blade should spin up smoothly when switched on and coast to a stop where it is when switched off. Each combine should animate on its own, and the motion should stay smooth at any frame rate and world age.

Today the blade's angle is a pure function of the clock. `doRender` reads `Minecraft.func_71410_x().field_71441_e.func_72820_D()` into a `float time` and sets `multiplier` to -6 when `eTrebbia.getLama()` is true and to 0 otherwise. It then rotates the blade by `time*multiplier` about Z. Nothing about the blade is remembered between frames. That explains every symptom I want gone.

First, `partialTickTime` is used for the hit wobble but never for the blade. The angle therefore only changes when the world clock ticks, 6 degrees at a time, and every frame inside a tick draws the same pose. At 60 or more frames per second that is a visible stepping.

Second, the flag only chooses a multiplier, so the pose has no continuity across a flag change. Say the world time is 1000 and the flag goes off. The angle goes from -6000 degrees, which is 120 degrees modulo 360, straight to 0 on the next frame. Turning it back on jumps to whatever angle the clock dictates. A real reel spins up and runs down, and it certainly does not teleport.

Third, the long world time is squeezed into a float before it is multiplied. Floats hold integers exactly only up to 16,777,216. At a world time of 20,000,000 neighbouring ticks already round to the same value, and the product with -6 is around 1.2e8, where float spacing is 8. The blade then turns in coarse jumps of several ticks at once and lands only on multiples of 8 degrees. The older the world, the worse it gets.

The fix is to give each combine its own blade state: the current angle, the angle at the previous tick, the current speed in degrees per tick, and the last world time at which it was advanced. Every tick the speed moves toward a target by a fixed step. The target is -6 degrees per tick while `getLama()` is true, the same direction and top speed as today, and 0 otherwise. Then the speed is added to the angle. The drawn angle is the linear blend between the previous and current angle by `partialTickTime`, exactly like the entity's own position interpolation. Keeping the angle wrapped within ±360 removes the float growth problem entirely.

Where to keep this state is the main design question. The natural home would be the entity, but this change is confined to the renderer and the entity's fields and sync are a separate concern. Client-only cosmetic state also does not belong in something that probably gets written to saves or sent over the network. One renderer instance serves every combine, since the client proxy registers a single `new RenderTrebbia()` for `EntityTrebbia`. So the renderer needs a map from entity to state. A `WeakHashMap` keyed by the entity lets the state disappear once the client drops the entity, without hooking into despawn events. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

I still drive the simulation from the same world time the current code reads, but only as a tick counter. I take the difference between the current time and the stored `lastTime`, and step the state once per elapsed tick. Frames inside the same tick then advance nothing and only re-interpolate. Two cases need care. On the first draw there is no stored time yet, so zero ticks elapse and the blade starts at rest at angle 0. If the clock runs backwards, because the time was set, or jumps far ahead, I do not replay the gap. Replaying a huge jump would be a long loop and would change nothing visible. Any gap outside 0 to 20 ticks therefore counts as zero steps, and counting resumes from the new time. Gaps up to 20 ticks, such as a combine briefly off screen, are replayed so the spin-up and run-down stay consistent.

Wrapping needs one detail. If I wrapped only the current angle, interpolating between a previous -354.5 and a wrapped -0.5 would sweep the blade nearly a full turn backwards within one tick. So when the angle reaches ±360 I shift both `angle` and `prevAngle` by the same 360. For example, the previous angle is -354.5 and the new one is -360.5. After wrapping they are 5.5 and -0.5, and the blend between them covers the same 6 degrees as before.

Some worked values under the new code, with an acceleration of 0.25 degrees per tick per tick. A combine at rest whose flag turns on gets speed -0.25 and angle -0.25 after the first tick. After the second tick the speed is -0.5 and the angle -0.75. A frame halfway between those ticks draws -0.5, where the current code would draw the same 6-degree step for every frame of the tick. After 24 ticks the speed reaches -6 and stays there, matching today's top speed. If the flag then goes off, the speed climbs by 0.25 per tick back to 0. That takes 24 ticks, and the blade comes to rest wherever it happens to be instead of snapping to 0. At a world time of 20,000,000 nothing changes, because the clock only feeds a difference of small longs and the angle itself never leaves ±360.

A few behaviours change that players will see, and they are intended. A combine whose blade is already on when it first comes into view starts from rest and spins up over about a second, instead of appearing mid-spin. Two combines no longer share a phase just because they read the same clock. The hit wobble, the pipe rotation through `tubo_r`, the texture binding and the matrix pushes around the blade and the pipe are untouched. Only the blade's `glRotatef` argument changes. The blade still rotates about Z at the same translated pivot. When the world clock stops advancing the blade stops advancing too, but it is still drawn between its last two tick angles by partialTickTime.

Inside `doRender` the local `time` and `multiplier` and the comment about the 60-tick turn become meaningless. I replace them with a single call to a private helper that updates the state and returns the interpolated angle. The class header also says the blade is "spun by client world time while the entity's blade flag is on", which would be false afterwards. I reword it to describe the spin-up and coast-down. The acceleration, top speed and catch-up cap become named constants next to the models, so they can be tuned in one place.

For a test I would drive the update helper with stubbed times and flag values. Cases to pin down: first use returns 0; one tick with the flag on gives -0.25; 24 ticks reach exactly -6 per tick; switching off decelerates to 0 without moving the angle back; a half partial tick returns the midpoint; crossing -360 leaves the interpolated value continuous; and a backwards clock or a jump past the cap advances nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a combine from three OBJ models that share one texture: the body, a blade spun by client
- * world time while the entity's blade flag is on, and a pipe turned to the entity's tubo_r angle.
+ * Draws a combine from three OBJ models that share one texture: the body, a blade that spins up
+ * while the entity's blade flag is on and coasts to a stop once it is off, and a pipe turned to
+ * the entity's tubo_r angle.
  * The blade and the pipe each get their own matrix push, so they inherit the body's placement and
  * hit wobble without affecting each other.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.client.model.IModelCustom;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SideOnly(Side.CLIENT)
 public class RenderTrebbia extends Render {
@@ -39,6 +43,26 @@
 	ResourceLocation obj3 = new ResourceLocation("s2","models/Trebbia/trebbia_tubo.obj");
 	IModelCustom tubo = AdvancedModelLoader.loadModel(obj3);
 	
+	//Animazione lama
+	/** Top speed of the blade in degrees per tick; negative so it turns the same way as before. */
+	static final float BLADE_MAX_SPEED = -6.0F;
+	/** How much the blade speed changes each tick while it spins up or runs down. */
+	static final float BLADE_ACCELERATION = 0.25F;
+	/** Longer gaps in world time (or a clock that runs backwards) are not replayed tick by tick. */
+	static final long BLADE_MAX_CATCH_UP = 20;
+	
+	/**
+	 * Blade state of every combine drawn by this renderer; entries go away with their entities.
+	 */
+	Map<EntityTrebbia, BladeState> bladeStates = new WeakHashMap<EntityTrebbia, BladeState>();
+	
+	static class BladeState {
+		float angle;
+		float prevAngle;
+		float speed;
+		long lastTime = -1;
+	}
+	
 	public RenderTrebbia() {
 		field_76989_e = 0.5F;
 	}
@@ -52,17 +76,10 @@
 		GL11.glRotatef(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
 		float timeSinceHit = eTrebbia.getTimeSinceHit() - partialTickTime;
 		float damageTaken = eTrebbia.getDamageTaken() - partialTickTime;
-		float time = 0;
-		float multiplier = 0;
-		
-		// World time is counted in ticks; with a multiplier of -6 the blade turns once every 60
-		// ticks, and with 0 it stays still.
-		time = Minecraft.func_71410_x().field_71441_e.func_72820_D();
-		
-		if (eTrebbia.getLama()){			
-			multiplier = -6.0F;				
-		}
-		else multiplier = 0;
+		// The blade keeps its own angle per entity: it speeds up to BLADE_MAX_SPEED degrees per
+		// tick while the blade flag is on, slows to a halt where it is once the flag is off, and
+		// is interpolated between ticks so it turns smoothly at any frame rate.
+		float bladeAngle = updateBlade(eTrebbia, partialTickTime);
 		
 		
 		if (damageTaken < 0.0F) {
@@ -84,7 +101,7 @@
 		//Lama
 		GL11.glPushMatrix();
 		GL11.glTranslated(3.2, 2.2, -4.53);
-		GL11.glRotatef(time*multiplier, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(bladeAngle, 0.0F, 0.0F, 1.0F);
 		lama.renderAll();
 		GL11.glPopMatrix();
 		
@@ -96,6 +113,46 @@
 		GL11.glPopMatrix();
 		
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Advances the blade of the given combine by every world tick that passed since it was last
+	 * drawn and returns its angle for this frame, interpolated by partialTickTime.
+	 */
+	private float updateBlade(EntityTrebbia eTrebbia, float partialTickTime) {
+		BladeState state = bladeStates.get(eTrebbia);
+		if (state == null) {
+			state = new BladeState();
+			bladeStates.put(eTrebbia, state);
+		}
+		
+		long now = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+		long elapsed = state.lastTime < 0 ? 0 : now - state.lastTime;
+		if (elapsed < 0 || elapsed > BLADE_MAX_CATCH_UP) {
+			// The clock jumped; carry on from the new time instead of replaying the gap.
+			elapsed = 0;
+		}
+		state.lastTime = now;
+		
+		float target = eTrebbia.getLama() ? BLADE_MAX_SPEED : 0.0F;
+		for (long i = 0; i < elapsed; i++) {
+			state.prevAngle = state.angle;
+			if (state.speed > target) {
+				state.speed = Math.max(state.speed - BLADE_ACCELERATION, target);
+			}
+			else if (state.speed < target) {
+				state.speed = Math.min(state.speed + BLADE_ACCELERATION, target);
+			}
+			state.angle += state.speed;
+			if (state.angle <= -360.0F || state.angle >= 360.0F) {
+				// Shift both angles so the interpolation below never sweeps across the wrap.
+				float wrap = state.angle < 0.0F ? 360.0F : -360.0F;
+				state.angle += wrap;
+				state.prevAngle += wrap;
+			}
+		}
+		
+		return state.prevAngle + (state.angle - state.prevAngle) * partialTickTime;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityTrebbia eTrebbia) {
